The callback checks in the rule list tests can pass when the callback misbehaves. An edit that passes on an empty list looks the same as an edit that never calls back, so removing the last remaining rule cannot be tested honestly. On the condition side, a repeated call or a null passed for an overlong operand goes unnoticed. The tests should tell these cases apart, require exactly one call wherever a result is expected, and cover lists that end up empty. An operand at the length limit should also be checked by its text, not only its length.

The weakness is in how the two helpers remember what the callback receives. In edit, the callback pours every list it gets into one flat list with addAll, and that flat list is returned. The number of calls is lost. If RuleListEditAction never calls back, the helper returns an empty list, and if it calls back with an empty list, the helper returns exactly the same thing.

That matters most for branch 2 on a list holding one rule. Take the rules ["a"], index 0 and branch 2. A correct action passes on [], and the helper returns []. An action that skips the callback when nothing is left also yields [], although the screen behind it would probably go on showing the rule the user has just removed. No assertion written against the present helper can separate the two, so the helper has to change before a test for this case means anything.

Flattening has a second effect. Two calls, one with ["a"] and one with ["b"], come back as ["a", "b"], which is just what removingOutsideTheListKeepsEveryRule expects. That exact failure is unlikely, but an extra call with an empty list is completely invisible for any edit. Storing each received list as its own element solves both problems. I still copy each list as it arrives, as addAll effectively does now, so that a later change to the same list object cannot alter what was recorded.

The update helper loses information differently. It has a single slot, out[0], which starts as null and is overwritten on each call. If RuleConditionUpdater first passes a wrong condition and then the right one, only the right one is returned and the test passes. The header comment says that a null from update means the callback never ran, but a callback invoked with null leaves the slot in the same state. For the operand of 501 characters the test compares with null, so passing null on would be accepted as though the input had been ignored.

The simplest alternative is a counter beside each existing variable, but then two pieces of state have to be kept together, and the overlong case needs access to the count as well as the value. A list of received values carries both. For conditions I want two entry points: updates returns everything the callback received, and update builds on it, requires exactly one call and returns that condition. Callers that want a changed condition keep using update with the same arguments and the same return type, so their assertions need no rewriting and simply become stricter.

In both helpers the size assertion has to come before get(0). Without it, a missing callback would surface as an IndexOutOfBoundsException from the test's own list, which is a confusing failure and could even satisfy a test that expects that very exception from the action. With the assertion first, a callback that never runs is reported as zero calls where one is expected, and an exception thrown by the action itself still passes straight through the helper.

With that in place, removing the only rule becomes a useful case. For ["a"], index 0 and branch 2, the new helper returns [] only when there is one recorded call holding an empty list; with no call it fails on the count. I also check that the source list still holds "a", since an edit should hand over a result and not touch its input. The out-of-range test gains the smallest version of its own situation: index 0 of an empty list is already past the end, so the callback should receive an empty list once. I expect the action to treat this as it treats index 5 of two rules.

For operands, the limit case becomes precise on both sides. With 501 characters, updates must return an empty list, so a call carrying null now gives a list with one null element and fails. With 500 characters, the present check looks only at the length, although the comment says the operand is accepted whole; an operand of the right length but with different characters would pass. Comparing with the original string covers both its length and its content. Building the longer input from the accepted one by adding a single character also makes it plain that the two differ only in crossing the limit.

The header comment has to follow, because its sentence about null no longer describes update. It should say which helpers insist on one call and what an empty list from updates means. Nothing outside the tests needs to change, and no existing expectation is relaxed. The one assumption is that both classes call back once per accepted input, which the header's description suggests; if either calls twice, the stricter helpers are right to expose it.

@@ -1,7 +1,8 @@
 /*
  * Exercises RuleListEditAction, which applies one edit to a rule list and passes the result to a
  * callback, and RuleConditionUpdater, which passes on a condition changed by one input. The
- * helpers capture what the callback receives, so a null from update means the callback never ran.
+ * helpers record every call of the callback: edit and update require exactly one and return what it
+ * received, while updates returns all that was received, so an empty list means it never ran.
  * Branch 0 moves a rule up, 1 moves it down and 2 removes it.
  */
 package com.cyvinix.one4widgets.studio;
@@ -16,12 +17,14 @@
 
 public class RuleListEditTest {
     private static List<Object> edit(List<String> rules, int index, int branch) {
-        List<Object> out = new ArrayList<>();
+        List<List<Object>> results = new ArrayList<>();
         new RuleListEditAction(list -> {
-            out.addAll((List<?>) list);
+            // Each result is kept apart, so that an empty one still counts as a call.
+            results.add(new ArrayList<Object>((List<?>) list));
             return kotlin.Unit.INSTANCE;
         }, rules, index, branch).invoke();
-        return out;
+        assertEquals("callback calls", 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -36,9 +39,19 @@
     }
 
     @Test
+    public void removingTheOnlyRulePassesOnAnEmptyList() {
+        List<String> rules = Arrays.asList("a");
+        // The callback has to run even though no rule is left to pass on.
+        assertEquals(new ArrayList<Object>(), edit(rules, 0, 2));
+        assertEquals(Arrays.asList("a"), rules);
+    }
+
+    @Test
     public void removingOutsideTheListKeepsEveryRule() {
         // Index 5 is past the end of a two-rule list, so nothing is removed.
         assertEquals(Arrays.asList("a", "b"), edit(Arrays.asList("a", "b"), 5, 2));
+        // Index 0 is already past the end of an empty list.
+        assertEquals(new ArrayList<Object>(), edit(new ArrayList<String>(), 0, 2));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -47,13 +60,19 @@
         edit(Arrays.asList("a", "b"), 0, 0);
     }
 
-    private static StudioRuleCondition update(StudioRuleCondition condition, int kind, Object input) {
-        StudioRuleCondition[] out = new StudioRuleCondition[1];
+    private static List<StudioRuleCondition> updates(StudioRuleCondition condition, int kind, Object input) {
+        List<StudioRuleCondition> received = new ArrayList<>();
         new RuleConditionUpdater(next -> {
-            out[0] = next;
+            received.add(next);
             return kotlin.Unit.INSTANCE;
         }, condition, kind).invoke(input);
-        return out[0];
+        return received;
+    }
+
+    private static StudioRuleCondition update(StudioRuleCondition condition, int kind, Object input) {
+        List<StudioRuleCondition> received = updates(condition, kind, input);
+        assertEquals("callback calls", 1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -69,8 +88,9 @@
     @Test
     public void overlongOperandsAreIgnored() {
         StudioRuleCondition condition = new StudioRuleCondition();
+        String longest = new String(new char[500]).replace('\0', 'x');
         // 501 characters is over the limit, so the callback is not called; 500 is accepted whole.
-        assertEquals(null, update(condition, 2, new String(new char[501]).replace('\0', 'x')));
-        assertEquals(500, update(condition, 2, new String(new char[500]).replace('\0', 'x')).getOperand().length());
+        assertEquals(new ArrayList<StudioRuleCondition>(), updates(condition, 2, longest + "x"));
+        assertEquals(longest, update(condition, 2, longest).getOperand());
     }
 }
